The device list is brittle. A blank line anywhere in the devices file, such as a trailing empty line, stops the main window from opening. So does a line with too few fields, or a device listed before the parent it names. A device that names itself as its parent silently disappears from the tree. Editing this file by hand should not be able to break the whole program.

Wanted:
- Parents may appear anywhere in the file.
- Blank lines are ignored.
- Unusable lines are logged with their line number and skipped.
- Devices whose parent is missing, or whose parent chain loops back to them, still show at the top level with a warning.

Today start reads the devices file with Files.readAllLines and handles each line in one loop. It splits the line on commas, wraps new XDevice(fields) in an expanded TreeItem and records the item in deviceItems under fields[0]. It then adds the item to root, or, when there are more than eight fields, to deviceItems.get(fields[8]). Any failure in that loop propagates out of start, and the window never appears. The comments above the loop already list the ways this goes wrong.

The first failure is an empty line. It splits into a single field and XDevice throws. A trailing empty line at the end of a hand-edited file is enough to trigger it.

The second failure is forward references. A child whose parent comes later in the file makes deviceItems.get return null, and the getChildren call on null throws a NullPointerException.

The third failure is quieter. Because the put happens before the get, a line whose ninth field equals its own name finds itself. The item is added to its own children and is never reachable from root. That device vanishes from the table without any message.

Take the example from the existing comment: a line "SAN-1-B,…,SAN-1" placed above the "SAN-1,…" line. Today that aborts start with a NullPointerException. What I want is SAN-1-B appearing under SAN-1, exactly as if the lines were in the other order.

I will move the loading into its own static method, loadDevices, which takes the Path and returns the root item. That keeps start about building the window. The only remaining start code is the choice of file: the first raw parameter, else devices.csv, exactly as now. A failure to read the file at all is still thrown from start. That is an IOException just as before, and there is no sensible tree to show without the file. The header comment and the comments in start that described the old failure modes become false, so they have to be rewritten.

For forward references, one option is two passes: read every line first, then link parents. But that changes which item a child gets when names repeat. Today a child attaches to the most recent earlier item of that name, and I want to keep that meaning for every file that loads today.

So I stay with one pass and add a waiting map from parent name to the children that named it before it was read. For each new item, the lookup in deviceItems now happens before the put. A child therefore attaches to the nearest earlier item of that name, or waits. Once the item is recorded under its name, any children waiting for that name are attached to it.

This gives a clear rule. A child goes under the nearest earlier item of its parent's name, otherwise under the first later one. For files that load today without self-naming lines, nothing changes: every parent there precedes its children, so the lookup never misses. For such files the order of children also stays file order. Waiting children appear earlier in the file than any child read after their parent, and they are attached as soon as the parent arrives.

Moving the lookup before the put also changes the self-reference case. A line "X,…,X" with an earlier X now goes under that earlier X. That fits the nearest-earlier rule. With no earlier X, the line waits for X, which is itself.

That leads to loops. A line can name itself, or a chain such as A under B, B under C, C under A can close on itself. Any such item would be unreachable from root and silently lost.

Every attachment therefore goes through a helper, attach. It walks the parent's getParent chain, starting with the parent itself. If it meets the child, it adds the child to root instead and logs a warning. A waiting item has no parent yet, so its chain ends at null, and the walk always terminates.

In the three-line loop above, A waits for B. B waits for C and takes A when B's name is recorded. C goes under A, since A is known and C is not in A's chain of A and B. When C's name is recorded, the waiting B would go under C. But C's chain runs C, A, B, so B goes to the top level with a warning, and the tree becomes root, B, A, C. In the self-naming case the walk meets the child immediately, and the item lands at the top level instead of disappearing.

Malformed lines are skipped rather than fatal. Lines for which isBlank is true are ignored with no log, because they are clearly spacing. A line with fewer than eight fields gets an IllegalArgumentException built on the spot, stating how many fields it has and how many are needed. Any RuntimeException from the XDevice constructor is caught the same way, since I cannot be sure what else it rejects.

Both cases are logged through one helper and the line is skipped. The helper sends Level.WARNING to XFinderLogger.log, with the class name, the one-based line number, the outcome and the cause's message, and passes the exception along. That matches how showDialog already reports its load errors.

I build an exception even for the warnings that have no thrown cause, such as a missing parent. That way the logger is always called with the same three-argument shape the file already uses.

Children still waiting after the last line name a parent that never appears. I do not drop them, because dropping them would be the same silent loss I am removing. They go at the end of the top level, each with a warning that names the missing parent.

To make that order deterministic, the waiting map is a LinkedHashMap. Groups then come out in the order their parent names were first mentioned, and each group stays in file order. This needs imports for ArrayList, for the per-name lists, and for LinkedHashMap. TreeItem does not override equals, so the HashMap from items to line numbers is keyed by identity, which is what I want.

Some edge cases deserve a note. A line whose ninth field is empty, for example "a,b,c,d,e,f,g,h,,j", waits for a device named "" that never comes. It then lands at the top level with a warning instead of throwing. Trailing empty fields are still dropped by split, as today, so "a,b,,,,,,," still counts as too short. I keep split(",") and do not trim fields, since trimming would alter device names and addresses that the dialogs rely on.

Duplicate names keep the existing rule: the later item wins for children that follow. Waiting children go to the first later item carrying their parent's name, because remove empties that entry.

I introduce DEVICE_FIELDS and PARENT_FIELD constants for eight and eight, so the length check, the parent test and the messages agree. The parent test is fields.length <= PARENT_FIELD, the negation of the old fields.length > 8.

A test should write a temporary devices file and pass its path as the first raw parameter; the existing test sets the application up through FxToolkit. The file should contain, in order:
- a blank line,
- a child above its parent,
- a line with seven fields,
- a self-naming line,
- a child of an unknown parent.

The test should then assert the shape of root's children:
- The window opens.
- The child sits under its parent.
- The short line is absent.
- The self-named device is at the top level.
- The orphan is last at the top level.

A second case should check that a well-ordered file with duplicate names still builds the same tree as before.

@@ -1,6 +1,8 @@
 /*
  * Starts the JavaFX program and builds the main window. Each line of the devices file becomes a
- * tree item, nested under the item named in its ninth field. The tree table's rows carry a context
+ * tree item, nested under the item named in its ninth field wherever that item appears in the
+ * file. Blank lines are ignored, and lines that cannot become a device are logged and skipped,
+ * so one bad line does not stop the window from opening. The tree table's rows carry a context
  * menu whose items open the login dialog (for system information or firmware) or the Wake-on-LAN
  * dialog for that row's device. The toolbar opens the language and about dialogs. All FXML dialogs
  * go through showDialog, which makes them modal to the main window and injects a controller built
@@ -11,7 +13,9 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
@@ -51,6 +55,12 @@
 	 */
 	private ResourceBundle bundle;
 
+	/** Fields that XDevice needs from a line of the devices file. */
+	private static final int DEVICE_FIELDS = 8;
+
+	/** Index of the optional field naming the parent device, just after the device fields. */
+	private static final int PARENT_FIELD = DEVICE_FIELDS;
+
 	public static void main(String[] args) {
 		launch(args);
 	}
@@ -62,22 +72,9 @@
 		XFinderGlobal.mainCaller = primaryStage;
 		bundle = ResourceBundle.getBundle("res/XFinder", XFinderGlobal.LOCALE, new XFinderGlobal.UTF8Control());
 
-		TreeItem<XDevice> root = new TreeItem<>(new XDevice());
-		Map<String, TreeItem<XDevice>> deviceItems = new HashMap<>();
 		List<String> args = getParameters().getRaw();
-		// Every line must hold at least eight comma-separated fields. An empty line yields one
-		// field, and XDevice then throws, which aborts start.
-		for (String line : Files.readAllLines(Path.of(args.isEmpty() ? "devices.csv" : args.get(0)))) {
-			String[] fields = line.split(",");
-			TreeItem<XDevice> item = new TreeItem<>(new XDevice(fields));
-			item.setExpanded(true);
-			// Items are keyed by device name, so a parent must appear earlier in the file than its
-			// children, or the lookup gives null and adding to it throws. With duplicate names,
-			// the later item wins for children that follow. A line such as "SAN-1-B,…,SAN-1" lands
-			// under SAN-1's item; lines with eight fields go under the root.
-			deviceItems.put(fields[0], item);
-			(fields.length > 8 ? deviceItems.get(fields[8]) : root).getChildren().add(item);
-		}
+		// Only a file that cannot be read aborts start; bad lines are logged and skipped.
+		TreeItem<XDevice> root = loadDevices(Path.of(args.isEmpty() ? "devices.csv" : args.get(0)));
 
 		TreeTableView<XDevice> deviceTable = new TreeTableView<>(root);
 		// The root is the empty XDevice, so hiding it makes the first-level devices look like
@@ -135,6 +132,69 @@
 	}
 
 	/**
+	 * Reads the devices file into a tree under an item holding the empty XDevice. Blank lines are
+	 * ignored. A line with fewer than eight fields, or one that XDevice rejects, is logged and
+	 * skipped. A line with a ninth field goes under the nearest earlier item of that name, else
+	 * under the first later one, else, with a warning, at the end of the top level. A line such as
+	 * "SAN-1-B,…,SAN-1" thus lands under SAN-1's item in either order; lines with eight fields go
+	 * under the root.
+	 */
+	private static TreeItem<XDevice> loadDevices(Path file) throws IOException {
+		TreeItem<XDevice> root = new TreeItem<>(new XDevice());
+		Map<String, TreeItem<XDevice>> deviceItems = new HashMap<>();
+		// Children whose parent has not been read yet, by the parent name they give.
+		Map<String, List<TreeItem<XDevice>>> waiting = new LinkedHashMap<>();
+		Map<TreeItem<XDevice>, Integer> lineNumbers = new HashMap<>();
+		List<String> lines = Files.readAllLines(file);
+		for (int index = 0; index < lines.size(); index++) {
+			int lineNumber = index + 1;
+			String line = lines.get(index);
+			if (line.isBlank()) {
+				continue;
+			}
+			String[] fields = line.split(",");
+			TreeItem<XDevice> item;
+			try {
+				if (fields.length < DEVICE_FIELDS) {
+					throw new IllegalArgumentException(fields.length + " fields, " + DEVICE_FIELDS + " needed");
+				}
+				item = new TreeItem<>(new XDevice(fields));
+			} catch (RuntimeException e) {
+				warn(lineNumber, "skipped", e);
+				continue;
+			}
+			item.setExpanded(true);
+			lineNumbers.put(item, lineNumber);
+			if (fields.length <= PARENT_FIELD) {
+				root.getChildren().add(item);
+			} else if (deviceItems.containsKey(fields[PARENT_FIELD])) {
+				attach(root, deviceItems.get(fields[PARENT_FIELD]), item, lineNumber);
+			} else {
+				waiting.computeIfAbsent(fields[PARENT_FIELD], name -> new ArrayList<>()).add(item);
+			}
+			// Recorded after the lookup, so that a line naming itself as parent does not find
+			// itself. With duplicate names, the later item wins for children that follow.
+			deviceItems.put(fields[0], item);
+			List<TreeItem<XDevice>> children = waiting.remove(fields[0]);
+			if (children != null) {
+				for (TreeItem<XDevice> child : children) {
+					attach(root, item, child, lineNumbers.get(child));
+				}
+			}
+		}
+		// Whatever still waits names a parent that never appears. Such items go to the end of the
+		// top level, grouped by the name they give, in the order those names first appeared.
+		for (Map.Entry<String, List<TreeItem<XDevice>>> entry : waiting.entrySet()) {
+			for (TreeItem<XDevice> child : entry.getValue()) {
+				warn(lineNumbers.get(child), "placed at the top level",
+						new IllegalArgumentException("parent " + entry.getKey() + " not found"));
+				root.getChildren().add(child);
+			}
+		}
+		return root;
+	}
+
+	/**
 	 * Shows /style/fxml in stage, a modal dialog of the main window, with the given controller.
 	 */
 	private void showDialog(Stage stage, String fxml, Object controller) {
@@ -155,4 +215,28 @@
 			XFinderLogger.log(Level.SEVERE, XFinderMain.class.getName() + " Load " + fxml + " error.", e);
 		}
 	}
+
+	/**
+	 * Adds child under parent, or under root with a warning when parent is child itself or lies
+	 * inside it, which would leave the child unreachable from root.
+	 */
+	private static void attach(TreeItem<XDevice> root, TreeItem<XDevice> parent, TreeItem<XDevice> child, int lineNumber) {
+		for (TreeItem<XDevice> ancestor = parent; ancestor != null; ancestor = ancestor.getParent()) {
+			if (ancestor == child) {
+				warn(lineNumber, "placed at the top level",
+						new IllegalArgumentException("its parent chain leads back to itself"));
+				root.getChildren().add(child);
+				return;
+			}
+		}
+		parent.getChildren().add(child);
+	}
+
+	/**
+	 * Logs a problem with the given line (counted from 1) of the devices file.
+	 */
+	private static void warn(int lineNumber, String outcome, Exception cause) {
+		XFinderLogger.log(Level.WARNING, XFinderMain.class.getName() + " Devices file line " + lineNumber + " "
+				+ outcome + ": " + cause.getMessage(), cause);
+	}
 }
